A tab in this strip can show only an icon and a label, so a screen cannot flag unread or pending content on a tab that is not open. Let an item carry a count ("badge") or a plain dot ("badgeDot"), with optional card-wide "badgeColor" and "badgeTextColor". With "clearBadgeOnSelect" set to true, opening or re-tapping a tab removes its badge. App code also needs setTabBadge, setTabBadgeDot and clearTabBadge, which address a tab by its item "id" and report whether it was found. Configs without these keys must look and behave as before.

The header comment describes what a tab is made of today: TabBuilder reads an icon, a label and an onSelected action from the item JSON. None of these can say that something is waiting behind a tab. A config author who wants to show three pending entries can only write the number into the label, and that text then stays the same for as long as the strip exists.

There is a second gap next to it. createTab reads the item's "id" into a local variable, and nothing uses that variable to reach the tab later. The only durable link between a tab and its item is the tag, which holds the builder itself. Any code that wants to change one tab while the screen is open therefore has to work with positions, although the config already gives tabs an identity.

The Material library that supplies TabLayout also supplies BadgeDrawable, and a TabLayout.Tab can create, return and remove its own badge. I prefer that to a custom view per tab. A custom view would replace the icon and label that createTab sets up, and I would have to rebuild the padding and label visibility by hand. The library's badge sits on the existing tab and leaves those settings alone.

The state belongs in TabBuilder. It already owns the values of one tab and travels with the tab as its tag, so the count and the dot can live beside onSelectedAction. The tag has to stay a TabBuilder, because TabSelectListener casts tab.tag to TabLayoutCard.TabBuilder. A separate map from id to count in the card would duplicate this. It would also be risky if the base constructor builds the view, because a property initializer in this class would then run too late.

For the item format, "badge" is an integer and "badgeDot" is a boolean. A count above 0 shows a number, and the count wins when both keys are present. Zero, a negative number or text that is not a number means no count, because optInt falls back to 0 and the value is then held at 0 or more. The dot has its own key so that 0 can keep its natural meaning of nothing pending.

Take the item {"id": 7, "name": "Orders", "badge": 3}. Under the present lines the tab gets its label, the "badge" value is never read, and the 7 ends up in an unused local variable. Under the new lines badgeCount is 3, hasBadge() returns true, and createTab shows a badge with the number 3 after the tag is set. An item without either key has badgeCount 0 and badgeDot false, so createTab never touches the badge API for it. That is what keeps existing configs as they are.

Colours apply to the whole card, in the same way as padding and style. They are optional, and the theme's own badge colours apply when a key is missing. Color.parseColor throws on text it does not understand, so a small helper returns null for an empty or malformed value. A typing mistake in "badgeColor" then costs only the custom colour, and the badge still appears.

BadgeDrawable has one more requirement: it expects a Material Components theme and throws IllegalArgumentException under another theme. A badge is decoration, so that failure must not cost the user the tab itself. showBadge catches the exception and logs it, and createTab goes on to return the tab. This follows the comment in the init block, which says that a failed action still leaves the tab built.

Clearing on selection is opt-in through "clearBadgeOnSelect", since some counts, such as open orders, stay true after the user has looked at them. I use a separate listener in this class and leave TabSelectListener alone, because that class probably deals with running the item's action. The new listener handles reselection as well. If a count arrives for the tab that is already open, the badge is shown, and tapping the tab again removes it.

The order inside populate matters here. TabLayout selects the first tab that is added, and the header comment says the initial selection from "selectedTab" or "currentItem" is made before TabSelectListener is attached. If the clearing listener were attached earlier, a card with "selectedTab" 2 would lose the badge of the tab at position 0, which the user never opened. I attach it at the end and clear the selected tab explicitly, since that tab receives no callback. If no tab is selected, the position is -1, getTabAt returns null and clearBadge does nothing.

For changes at runtime, the card gets setTabBadge, setTabBadgeDot and clearTabBadge, all taking the item's id. With the example above, setTabBadge(7, 12) changes the number to 12 and returns true, while setTabBadge(9, 12) returns false if no item has id 9. A count of 0 or less removes whatever the tab shows, including a dot. The return value matters because a call made before the tabs exist has nothing to act on, and the caller should be able to notice that.

Missing ids need care, because optInt("id") gives 0 when the key is absent. A plain comparison would let setTabBadge(0, 5) mark the first item that simply has no id. The lookup therefore also checks that the item JSON has "id". When two items share an id, the first one wins, and I consider that a mistake in the config.

One limit is deliberate: a cleared badge is not remembered. If the card is built again from the same JSON, the configured count returns. Remembering it would need a new saved value and a rule for when a fresh count replaces it, and whoever supplies the config can answer that better. When the card is linked to a pager, a swipe probably selects the matching tab, and clearing then follows from the same callback; this still has to be checked on a device.

Tests should pin down that an item without the new keys leaves tab.badge null, that "badge" 3 gives the number 3, and that "badgeDot" alone gives a badge without a number. With "clearBadgeOnSelect" and "selectedTab" 2, the tab at position 2 should start without a badge while the tab at position 0 keeps its own until it is selected. I would also cover a malformed "badgeColor", a lookup of id 0 when no item has an id, and setTabBadge with count 0 on a tab that shows a dot.

@@ -2,10 +2,11 @@
  * Turns a JSON config into a Material tab strip. buildView creates either a TabScrollView (when
  * "tabSize" is present) or a plain TabLayout. applyProperties styles that view and links it to a
  * pager card, and populate adds one tab per entry of "items". Each tab is made by a TabBuilder,
- * which reads its icon, label and onSelected action from the item JSON and stores itself as the
- * tab's tag. populate sets the initial selection from "selectedTab" or the saved "currentItem"
+ * which reads its icon, label, badge and onSelected action from the item JSON and stores itself as
+ * the tab's tag. populate sets the initial selection from "selectedTab" or the saved "currentItem"
  * before it adds the TabSelectListener, so that listener is not attached when the initial select()
- * runs.
+ * runs. Once the tabs exist, setTabBadge, setTabBadgeDot and clearTabBadge change the badge of a
+ * single tab, which is found by the "id" of its item.
  */
 package com.galsavik.poslite.cardgen.material
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import com.galsavik.poslite.R
 import app.card.ContainerElement
@@ -39,6 +41,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Badges are configured in two places. An item takes "badge" (a count above 0) or "badgeDot"
+ * (true for a dot without a number), and the count wins when both are present. The card takes
+ * "badgeColor" and "badgeTextColor", which apply to every tab, and "clearBadgeOnSelect", which
+ * removes the badge of a tab as soon as that tab is selected.
+ */
 class TabLayoutCard : ContainerElement<ViewGroup> {
     constructor(
         config: JSONObject?,
@@ -129,14 +137,26 @@
     }
 
     /**
-     * An inner class, so it can read the card's shared config (padding, style, label visibility)
-     * and context, while tabJson supplies the values for one tab.
+     * An inner class, so it can read the card's shared config (padding, style, label visibility,
+     * badge colors) and context, while tabJson supplies the values for one tab. It also keeps the
+     * current badge state of that tab, which starts from tabJson and can change later.
      */
     inner class TabBuilder(context: Context, val tabJson: JSONObject) {
         var onSelectedAction: Action? = null
+
+        // 0 when the item has no "id", so a lookup must also check that the key is present.
+        val id: Int = tabJson.optInt("id")
+
+        // A missing, negative or non-numeric "badge" counts as 0, which means no number.
+        var badgeCount: Int = tabJson.optInt("badge", 0).coerceAtLeast(0)
+            private set
+
+        // Only has an effect while badgeCount is 0.
+        var badgeDot: Boolean = tabJson.optBoolean("badgeDot")
+            private set
+
         fun createTab(layout: TabLayout?): TabLayout.Tab? {
             val tab = layout?.newTab()
-            val id = tabJson.optInt("id")
 
             try {
                 // If the icon fails to load, the IOException is caught and the tab is still built
@@ -188,9 +208,60 @@
                 }
             }
 
-            // The builder itself becomes the tag, so onSelectedAction travels with the tab.
+            // The builder itself becomes the tag, so onSelectedAction and the badge state travel
+            // with the tab.
             tab?.setTag(this)
+            // A tab without a badge never touches the badge API.
+            if (tab != null && hasBadge()) {
+                showBadge(tab)
+            }
             return tab
+        }
+
+        /**
+         * True while this tab has a count or a dot to show.
+         */
+        fun hasBadge(): Boolean {
+            return badgeCount > 0 || badgeDot
+        }
+
+        /**
+         * Replaces the badge state and brings the tab in line with it. A count of 0 or less
+         * without a dot removes the badge.
+         */
+        fun updateBadge(tab: TabLayout.Tab, count: Int, dot: Boolean) {
+            badgeCount = count.coerceAtLeast(0)
+            badgeDot = dot
+            showBadge(tab)
+        }
+
+        private fun showBadge(tab: TabLayout.Tab) {
+            if (!hasBadge()) {
+                tab.removeBadge()
+                return
+            }
+            try {
+                val badge: BadgeDrawable = tab.orCreateBadge
+                val background = parseBadgeColor("badgeColor")
+                if (background != null) {
+                    badge.backgroundColor = background
+                }
+                val textColor = parseBadgeColor("badgeTextColor")
+                if (textColor != null) {
+                    badge.badgeTextColor = textColor
+                }
+                if (badgeCount > 0) {
+                    badge.number = badgeCount
+                } else {
+                    // Without a number the badge is drawn as a dot.
+                    badge.clearNumber()
+                }
+                badge.setVisible(true)
+            } catch (e: IllegalArgumentException) {
+                // BadgeDrawable rejects a theme that is not a Material Components theme. The tab
+                // is still usable without its badge.
+                Log.w("f", "showBadge: " + e.message)
+            }
         }
 
         init {
@@ -207,9 +278,26 @@
         }
     }
 
+    /**
+     * Removes the badge of a tab when the tab is opened, or when it is tapped again while open.
+     * populate adds it only when "clearBadgeOnSelect" is true.
+     */
+    private inner class BadgeClearListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            clearBadge(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            clearBadge(tab)
+        }
+    }
+
     override fun populate() {
         // A missing "items" array returns early. In that case hiding, initial selection, caps
-        // handling and the TabSelectListener are all skipped.
+        // handling, badge clearing and the TabSelectListener are all skipped.
         val items = config.optJSONArray("items")
         if (items == null) {
             return
@@ -277,6 +365,17 @@
 
         }
 
+        if (config.optBoolean("clearBadgeOnSelect")) {
+            val tabs = view as TabLayout?
+            if (tabs != null) {
+                // The initial selection is already made, so its tab gets no callback and is
+                // cleared here. Adding the listener earlier would also clear the first tab, which
+                // addTab selects before "selectedTab" or "currentItem" is applied.
+                clearBadge(tabs.getTabAt(tabs.selectedTabPosition))
+                tabs.addOnTabSelectedListener(BadgeClearListener())
+            }
+        }
+
         (view as TabLayout?)?.addOnTabSelectedListener(TabSelectListener(this))
     }
 
@@ -290,6 +389,80 @@
     }
 
     /**
+     * Shows count on the tab whose item has the given "id". A count of 0 or less removes the
+     * badge, including a dot. Returns false when no tab has that id, which is also the case before
+     * the tabs are added. Must be called on the main thread, like any other view change.
+     */
+    fun setTabBadge(tabId: Int, count: Int): Boolean {
+        return updateTabBadge(tabId, count, false)
+    }
+
+    /**
+     * Shows a dot without a number on the tab whose item has the given "id". The result is the
+     * same as for setTabBadge.
+     */
+    fun setTabBadgeDot(tabId: Int): Boolean {
+        return updateTabBadge(tabId, 0, true)
+    }
+
+    /**
+     * Removes the count or dot from the tab whose item has the given "id". The result is true for
+     * a known tab even when it had no badge.
+     */
+    fun clearTabBadge(tabId: Int): Boolean {
+        return updateTabBadge(tabId, 0, false)
+    }
+
+    private fun updateTabBadge(tabId: Int, count: Int, dot: Boolean): Boolean {
+        val tab = findTabById(tabId)
+        val builder = tab?.tag as? TabBuilder
+        if (tab == null || builder == null) {
+            return false
+        }
+        builder.updateBadge(tab, count, dot)
+        return true
+    }
+
+    private fun findTabById(tabId: Int): TabLayout.Tab? {
+        val tabs = view as TabLayout?
+        if (tabs == null) {
+            return null
+        }
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            val builder = tab?.tag as? TabBuilder
+            // Items without an "id" read as 0 and must not match a lookup for 0.
+            if (builder != null && builder.tabJson.has("id") && builder.id == tabId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    private fun clearBadge(tab: TabLayout.Tab?) {
+        val builder = tab?.tag as? TabBuilder
+        if (tab != null && builder != null && builder.hasBadge()) {
+            builder.updateBadge(tab, 0, false)
+        }
+    }
+
+    /**
+     * Reads a badge color from the card's config. Null means the theme's own color stays, both for
+     * a missing key and for text that is not a color.
+     */
+    private fun parseBadgeColor(key: String): Int? {
+        val value = config.optString(key)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Accepts any parent container.
      */
     override fun validateParent(parent: ContainerElement<*>?): Boolean {
